The floating zoom button can always be dragged around the screen, and every release, including a plain tap, slides it to the nearer side edge. Some screens need it to stay exactly where the layout puts it, for example while a tutorial points at it or while the picture is being shown. Today there is no way to do that short of swapping the view. Callers need a way to lock the button in place and unlock it again. While it is locked, the press and release icons and tap reporting must keep working. Dragging stays on unless a caller turns it off.

Right now onTouchEvent treats every gesture as a possible drag. On ACTION_DOWN it shows the pressed icon for the current mode and records the raw start point. On ACTION_MOVE it adds the raw finger delta to getX() and getY(), clamps the result into the screen and the side, top and bottom margins, and moves the view. On ACTION_UP it restores the normal icon and takes the larger of the horizontal and vertical distances between down and up. If that is at most 10 and a ScaleClickListener is set, it reports a tap. It then calls snapToEdge(touchX) without any condition. Nothing in the class lets a caller keep the button still, so the drag and the snap are part of every touch.

The gap is plain from the UP branch. The comment there even says snapping also runs after a tap, so a click leaves the view on an edge. A button that a layout has placed away from an edge jumps sideways the first time it is tapped. A button that is meant to stay put while something else draws attention to it can be pushed anywhere by a stray drag.

I want a simple on/off switch on the view. It is a boolean field, draggable, that defaults to true, with a setDraggable(boolean) setter and an isDraggable() getter next to setMode. The default matters. Existing callers never call the new setter, so they keep the same drag, clamp, tap and snap behaviour they get today.

I looked at other ways to do this. A caller could swap in its own touch listener, but onTouchEvent consumes every event and does not call the base handler. Mixing the two paths would be fragile, and the tap reporting through ScaleClickListener would have to be copied. Another idea is to shrink the clamp limits to the current position, but that abuses the margins and still snaps on release. A flag checked inside onTouchEvent is the smallest change, and it keeps all the gesture logic in one place.

When the button is locked, ACTION_DOWN stays as it is. The pressed icon is still useful feedback, and downX and downY are still needed for the tap check. ACTION_MOVE breaks out right away before it computes anything, so setX and setY are never called and the view does not move. lastTouchX and lastTouchY are not updated during a locked move. That is harmless, because DOWN sets them fresh at the start of every gesture and UP does not read them. ACTION_UP still restores the icon and still runs the deviation check against downX and downY. Only the snapToEdge(touchX) call moves under the flag. Returning true for every event stays, so a locked button still receives the move and up events it needs for the tap.

Here is a drag example on a 1080 px wide screen with a 120 px wide view and a sideMargin of 36. Down is at raw (500, 800) and the finger moves to (520, 800). Today the MOVE branch sets x to getX() + 20, clamped between 36 and 924. On release the deviation is 20, which is above 10, so there is no tap. Since 520 is below 540, snapToEdge animates x to 36. With the flag off, the same gesture leaves x untouched, there is still no tap, and there is no animation, so the button stays where it was.

Here is a tap example. Down is at (500, 800) and up is at (506, 808). The deviation is max(6, 8) = 8, so the listener fires in both versions. Today the button then slides to x = 36. When locked it fires the listener and stays still. That is the whole point for a button a screen has placed on purpose.

There are a few edge cases. If setDraggable(false) is called in the middle of a gesture, the remaining moves are ignored and the release does not snap. The view is left where the last unlocked move put it, which is still inside the clamps, because every position it reached went through them. If a snap animation is already running when the lock is turned on, I let it finish rather than cancel it. Cancelling would leave the button stranded between the finger position and the edge. Turning dragging back on does nothing right away. The next gesture behaves as before, including the snap on release. The tap threshold stays at 10 px, and the listener contract is the same in both states.

Several comments have to follow the behaviour. The class header says that Move shifts the view and that Up then snaps to an edge. Both become conditional, and the header should say that dragging can be turned off. The comment above the snap call has to say that a locked button stays where it is. The new field and the two methods each get a short doc comment in the same style as setMode and setOnClickListener. No new imports are needed, and no existing name or signature changes.

A test should pin down several things. With the default settings, a drag and a release behave exactly as they do now. After setDraggable(false), a down-move-up sequence leaves getX() and getY() unchanged and starts no animation. A short tap while locked still calls ScaleClickListener.onClick exactly once, and a release that moved more than 10 px calls it zero times. The pressed and normal icons are still applied for both setMode values. isDraggable() should report what was last set.

@@ -1,9 +1,11 @@
 /*
  * Draggable floating button that switches between enlarge and reduce icons, stays on screen while
- * dragged, and slides to the nearer side edge when released. onTouchEvent handles the whole
- * gesture. Down records the start point and shows the pressed icon. Move shifts the view by the
- * finger delta and clamps it. Up restores the icon, reports a tap through ScaleClickListener if
- * the finger barely moved, then snaps to an edge. Screen size and margins are read once in the
+ * dragged, and slides to the nearer side edge when released. Dragging can be turned off with
+ * setDraggable, which keeps the button where it is while presses and taps still work.
+ * onTouchEvent handles the whole gesture. Down records the start point and shows the pressed
+ * icon. Move, while dragging is allowed, shifts the view by the finger delta and clamps it. Up
+ * restores the icon, reports a tap through ScaleClickListener if the finger barely moved, then
+ * snaps to an edge when dragging is allowed. Screen size and margins are read once in the
  * constructor, with a larger bottom limit unless AppPreferences.getSpecialUser is true.
  */
 package com.obtetro.coloringbynumber.view;
@@ -38,6 +40,11 @@
     private int lastTouchX, lastTouchY;
     private int downX = 0, downY = 0;
     private int upX = 0, upY = 0;
+
+    /**
+     * When false the button ignores drags and stays where it is placed; taps still work.
+     */
+    private boolean draggable = true;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +68,11 @@
                 downY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked button keeps its place; down and up still record the finger position
+                // for the tap check.
+                if (!draggable) {
+                    break;
+                }
                 int moveX = touchX - lastTouchX;
                 int moveY = touchY - lastTouchY;
                 float newX = getX() + moveX;
@@ -116,8 +128,11 @@
                     clickListener.onClick();
                 }
 
-                // Snapping also runs after a tap, so a click leaves the view on an edge as well.
-                snapToEdge(touchX);
+                // When dragging is allowed, snapping also runs after a tap, so a click leaves the
+                // view on an edge as well. A locked button stays where it is.
+                if (draggable) {
+                    snapToEdge(touchX);
+                }
                 break;
         }
 
@@ -147,6 +162,23 @@
         this.enlarged = enlarged;
     }
 
+    /**
+     * Turns dragging on or off. While it is off the button stays where it is: move events no
+     * longer shift it and a release does not slide it to an edge, but presses still show the
+     * pressed icon and taps still reach the ScaleClickListener. A snap that is already running
+     * is left to finish. Dragging is on by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    /**
+     * Whether the button currently follows the finger and snaps to an edge on release.
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     private ScaleClickListener clickListener;
 
     /**
